The handler for server replies on the recommended apps screen does too much by hand. The app-list and activity-list branches each dig the payload out of the reply in the same way, and the app-list branch toggles the no-data placeholder itself even though the list display already deals with a missing array. The banner rules are buried several levels deep in the same place. Please simplify this so each rule exists once and the handler only decides where a reply goes. What the user sees, including the five-entry banner limit and the timer restart, must stay exactly the same.

The success part of handle has two branches, one for SystemConfig.GetRecommendAppList and one for SystemConfig.GetActivityList. Both begin with the same steps: check that the response has ServerResponse.RESULT, fetch that object, then take its "Data" array. Only what happens to the array afterwards differs, yet the reading is written out twice, with local variables declared as null up front and filled in later. Anyone who changes how the payload is read has to remember both copies.

The app-list branch carries a second repetition. When the reply has no result block, it sets no_data visible and list_view_ll gone on its own. The comment at the top of showAppList says that a null or empty array already shows the no-data placeholder instead of the list. So the branch spells out an outcome that showAppList produces when it is given null. The cause is simply that the call sits inside the has check, so the null case never reaches the method that knows how to handle it.

The activity branch has a different awkwardness. Under the result check comes a length check, under that a choice between more than five entries and the rest, and under that a loop. The actual work, showing bannerView, giving it data and starting the timer, sits after that choice and its loop, still inside the length check. None of it is about dispatching a reply, which is the job handle should be left with.

I want one private method that takes the ServerResponse and returns the "Data" array, or null when there is no result block. With that, the app-list branch becomes a single call passing the outcome to showAppList, and null flows into the path already meant for it. The activity branch becomes a single call to a method that owns the banner rules, placed next to showAppList so that the two kinds of content have matching homes.

An alternative is to read the array once, above the test on the action name, and share it between the branches. It looks shorter, but it would also read the payload for successful replies to any other action, and a result without "Data" would then throw where today nothing is read at all. Another option is a small helper that flips the two views, called from each place that does so. That keeps the duplicate decision in handle and only shortens it, whereas passing null removes the decision altogether.

The exceptions need care. getJSONArray throws a JSONException when "Data" is absent, and it does not return null. The reading method therefore declares JSONException and lets it pass, so a result block without "Data" still leaves the branch before any view is touched. Returning null for that case would be tempting, but it would make the app-list screen switch to the placeholder where today it does not, so I keep the two situations distinct. It also means the present null test on resultArray can never be the deciding one, while in the new banner method the null test is what covers a reply with no result block.

For the banner limit I keep the comparison as it stands: only a length greater than 5 leads to a new array built from the first five objects. Take a reply with seven activities. Today the loop copies indexes 0 to 4 and setData receives five entries; the new method does the same. With three activities, setData receives the array from the reply itself, both now and afterwards. I could copy up to the smaller of the length and five in every case, but getJSONObject would then also run on short arrays and could throw on an entry that is not an object, which today goes straight to setData.

The quiet cases also match. An empty "Data" array for the activity list does nothing today because the length test fails, and the new method returns early on the same condition. An activity reply without a result block does nothing today and now arrives as null, which returns early too. An app-list reply without a result block sets no_data visible and list_view_ll gone today; afterwards showAppList receives null and shows the placeholder.

Some comments have to follow the logic. The remark that a successful reply with no result block looks like an empty list belongs at the top of showAppList, since that is where the case is now settled. The description of the timer firing at once and then every 5000 ms says what startBannerTimer does, so it reads better on that method than at its call. The order of showing the banner, setting its data and then starting the timer stays as it is.

A test should pin down all three payload shapes for each action: no result block, an empty "Data", and a filled one. For the activity list I would add lengths five and six, because that is where the copy starts, and check that six entries give the banner the first five in order. A result object lacking "Data" deserves its own case for the app list, confirming that neither the placeholder nor the list changes visibility. The helper methods involved are all private to the class and handle keeps its signature, so no caller has to change.

@@ -67,7 +67,8 @@
 	BannerView bannerView = null;
 	
 	private void showAppList(JSONArray dataArray) {
-		// A null or empty array shows the no-data placeholder instead of the list.
+		// A null array, from a reply with no result block, or an empty one shows the no-data
+		// placeholder instead of the list.
 		if(dataArray != null && dataArray.length() > 0 ){
 			LinearLayout listView = (LinearLayout)findViewById(R.id.list_view);
 			findViewById(R.id.no_data).setVisibility(View.GONE);
@@ -99,6 +100,23 @@
 		}
 	}
 	
+	private void showActivityBanner(JSONArray resultArray) throws JSONException {
+		// A null or empty array leaves the banner as it was and starts no timer.
+		if(resultArray == null || resultArray.length() == 0)
+			return;
+		JSONArray dataArray = resultArray;
+		// the banner shows at most five entries
+		if(resultArray.length() > 5){
+			dataArray = new JSONArray();
+			for(int i=0;i<5;i++){
+				dataArray.put(resultArray.getJSONObject(i));
+			}
+		}
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.setData(dataArray);
+		startBannerTimer();
+	}
+	
 	/**
 	 * Returns true only when getPackageInfo finds the package; NameNotFoundException maps to
 	 * false.
@@ -115,6 +133,17 @@
 	    return installed;
 	}
 
+	/**
+	 * Returns the Data array of a reply, or null when the reply has no result block. A result
+	 * block without Data throws a JSONException.
+	 */
+	private JSONArray getResponseData(ServerResponse sr) throws JSONException {
+		JSONObject response = sr.getResponse();
+		if (!response.has(ServerResponse.RESULT))
+			return null;
+		return response.getJSONObject(ServerResponse.RESULT).getJSONArray("Data");
+	}
+
 	@Override
 	public void handle(Object result, MessageType mt) {
 
@@ -129,42 +158,10 @@
 				if (isSuccess) {
 					if ("SystemConfig.GetRecommendAppList".equals(sr
 							.getAction())) {
-						JSONArray dataArray = null;
-						// A successful reply with no result block looks the same as an empty list.
-						if (sr.getResponse().has(ServerResponse.RESULT)) {
-							JSONObject joResult = sr.getResponse().getJSONObject(ServerResponse.RESULT);
-							dataArray = joResult.getJSONArray("Data");
-							showAppList(dataArray);
-						}else{
-							findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-							findViewById(R.id.list_view_ll).setVisibility(View.GONE);
-						}
+						showAppList(getResponseData(sr));
 					}else if("SystemConfig.GetActivityList".equals(sr
 							.getAction())){
-						JSONArray resultArray = null;
-						JSONArray dataArray = null;
-						if (sr.getResponse().has(ServerResponse.RESULT)) {
-							JSONObject joResult = sr.getResponse().getJSONObject(ServerResponse.RESULT);
-							resultArray = joResult.getJSONArray("Data");
-							// An empty Data array leaves the banner as it was and starts no timer.
-							if(resultArray != null && resultArray.length() > 0 ){
-								dataArray = new JSONArray();
-								// the banner shows at most five entries
-								if(resultArray.length() > 5){
-									for(int i=0;i<5;i++){
-										dataArray.put(resultArray.getJSONObject(i));
-									}
-								}else{
-									dataArray = resultArray;
-								}
-								bannerView.setVisibility(View.VISIBLE);
-								bannerView.setData(dataArray);
-								
-								// Every successful activity-list response replaces the banner timer
-								// with a new one that fires at once and then every 5000 ms.
-								startBannerTimer();
-							}
-						}
+						showActivityBanner(getResponseData(sr));
 					}
 				} else {
 					String action = sr.getAction();
@@ -184,7 +181,8 @@
 	private Timer bannerTimer = null;
 
 	/**
-	 * The previous timer is cancelled first, so only one task advances the banner at a time.
+	 * Replaces the banner timer with a new one that fires at once and then every 5000 ms. The
+	 * previous timer is cancelled first, so only one task advances the banner at a time.
 	 */
 	private void startBannerTimer(){
 		if (bannerTimer != null)
